When a player view attaches after a configuration change, StreamPlayerView$$State replays opposing calls together. If showLoading and hideLoading were both called earlier, the new view receives both, so it can flash the loading state before hiding it. The same happens with onPaused and onPlay, lock and unlock, remoteMode and localMode, and enterFullscreen and exitFullscreen.

A view that attaches later should receive only the most recent call of each of these pairs, in the position where that call was made. Views that are already attached must see every call as they do today. The play, pause, seekTo, showControls and hideControls calls keep their current behaviour.

The purpose of this class is to bring a newly attached view to the state the presenter last asked for. For pairs of calls that undo each other it does more than that. It brings the view through a state that has already been left, because both halves of the pair stay in the queue.

The cause is the strategy the commands use. showLoading builds a ShowLoadingCommand and hideLoading builds a HideLoadingCommand, and both pass AddToEndSingleStrategy. That strategy keeps the newest command of each kind, where a kind is a command class. The two classes differ, so neither call ever displaces the other. The existing comment above hideLoading says the same: after showLoading and then hideLoading, a reattached view gets both in that order.

The final state after a replay is usually right, because the later call comes last. The trouble is the step before it. A view that runs remoteMode and then localMode may do real work for a mode that is no longer current, and enterFullscreen followed by exitFullscreen may move system bars twice. How visible this is depends on the view implementation, which still has to be checked, but the queue should not depend on the view tolerating stale calls.

Take lock followed by unlock while no view is attached. Under the present lines the queue holds a LockCommand and then an UnlockCommand, and an attaching view receives lock() and then unlock(). Under the new lines both commands carry the tag "lock", so queueing the UnlockCommand removes the LockCommand, and the attaching view receives only unlock().

A longer sequence shows that ordering survives. Suppose the presenter calls enterFullscreen, onPlay, exitFullscreen and enterFullscreen again. Today the second enterFullscreen removes the first one, so the queue is onPlay, exitFullscreen, enterFullscreen. With a shared slot the queue becomes onPlay, enterFullscreen. The surviving command still goes to the end, exactly where the newest call of that class goes now, so its position relative to other calls does not move.

What I need is a strategy that compares something the two commands can share, and the tag is the natural candidate. Each of these command classes already takes its tag and strategy as constructor arguments, so I can pass a common slot name and a new strategy without altering any command class. LatestInSlotStrategy removes every queued command whose tag equals the incoming tag, then adds the incoming one. Its afterApply does nothing, because the command has to remain for the next view.

The obvious alternative is one command class per pair with a boolean inside, for instance a lock command holding true or false. AddToEndSingleStrategy would then work unmodified. It would, however, replace ten public command classes with five others, and it would turn two plainly named calls into a flag that has to be decoded again in apply. Sharing a tag keeps the classes and their constructors as they are. Some Moxy versions may ship a tag-based strategy of their own, but which version this project uses still has to be checked, and the local one is only a few lines.

The strategy has to be created by Moxy from its class object, so it needs a constructor without arguments and must be reachable from another package. That rules out making it private or an inner class, since an inner class would need an outer instance. A public nested class satisfies both needs and keeps the name out of the package, where other view states live. If the release build shrinks code, the keep rules probably already cover strategy constructors, but that is worth a check.

Matching by tag alone brings one obligation: no unrelated command may use a slot name as its tag, or it would be removed by mistake. I put the five names in a private companion object with a comment that says so. The values are "loading", "playback", "lock", "mode" and "fullscreen". "lock" was also the tag of LockCommand before, which is harmless because that command now belongs to the slot of the same name.

All ten methods need a new tag and strategy, and all ten repeat the same sequence of beforeApply, an early return, a loop over the views and afterApply. I route them through one private replaceInSlot function, which keeps that sequence in a single place for the paired calls. The loop calls command.apply(it) in place of the direct method call. In the two command classes next to the new code whose bodies matter most to this argument, and by the same pattern in the rest, apply simply calls the matching view method, so an attached view gets the same call.

The early return matters and has to stay where it is. beforeApply runs first, so the command is queued even when hasNotView() is true, and the stale opposite has already been removed by then. With a view attached, a lock followed by an unlock still reaches that view as two separate calls, because each one is delivered at once. Only what is left in the queue for later views differs.

I leave showControls and hideControls out on purpose. showControls carries a flag, so a hideControls call is not clearly its inverse, and dropping a queued showControls might lose information the view needs. play, pause and seekTo are delivered once under OneExecutionStateStrategy and are requests more than states, so they stay as they are too. The header comment should record the boundary for the controls, otherwise the next reader will take the omission for an oversight.

Several comments become false and need rewriting along with the code. The ones above hideLoading, onPaused, lock, remoteMode and enterFullscreen all describe both commands sitting in the queue together. The header also says which strategies are in use, so it has to mention the new one. Other view states in the package, such as the audio player's, define their own commands with the same names and use AddToEndSingleStrategy; they are unaffected and keep their present replay.

A test should attach a recording view after a series of calls made with none attached. For each of the five pairs it should call both halves in both orders and expect only the last. It should also run the fullscreen sequence above and expect onPlay followed by enterFullscreen, which pins down ordering and shows that slots do not remove each other's commands. Finally, a second view attached afterwards should receive the same calls, which proves that afterApply leaves the command queued, and a view attached throughout should still record both halves of a pair.

@@ -4,11 +4,15 @@
  * Every method follows one order: build the command, call viewCommands.beforeApply so the
  * command's strategy can update the queue, return if no view is attached, call the method on each
  * attached view, then call afterApply. Most commands use AddToEndSingleStrategy, which keeps the
- * newest command of each kind for replay. play, pause and seekTo use OneExecutionStateStrategy, so
- * each of those is delivered once and is not replayed afterwards.
+ * newest command of each kind for replay. Calls that undo each other, such as lock and unlock, use
+ * LatestInSlotStrategy, which keeps only the last call of the pair, so a replay never passes
+ * through a state that has already been left. showControls and hideControls are not treated as such
+ * a pair, because showControls carries a flag of its own. play, pause and seekTo use
+ * OneExecutionStateStrategy, so each of those is delivered once and is not replayed afterwards.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -23,6 +27,52 @@
 class `StreamPlayerView$$State`
   : MvpViewState<StreamPlayerView>(), StreamPlayerView {
 
+  private companion object {
+    // One slot for each pair of calls that undo each other. The slot name is the tag of both
+    // commands. No other command may use one of these names as its tag, because
+    // LatestInSlotStrategy removes queued commands by tag alone.
+    const val LOADING_SLOT = "loading"
+    const val PLAYBACK_SLOT = "playback"
+    const val LOCK_SLOT = "lock"
+    const val MODE_SLOT = "mode"
+    const val FULLSCREEN_SLOT = "fullscreen"
+  }
+
+  /**
+   * Keeps one command per tag: an incoming command removes every queued command with the same tag,
+   * whatever its class, and goes to the end of the queue. Moxy creates the strategy from its class
+   * object, so it has to stay public, not inner, and without constructor arguments.
+   */
+  class LatestInSlotStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command stays queued, so that views attaching later receive it too.
+    }
+  }
+
+  // Common path of the paired calls. The opposite command leaves the queue in beforeApply, so it
+  // is gone even when no view is attached and the early return fires.
+  private fun replaceInSlot(command: ViewCommand<StreamPlayerView>) {
+    viewCommands.beforeApply(command)
+
+    if (hasNotView()) return
+
+    views.forEach { command.apply(it) }
+
+    viewCommands.afterApply(command)
+  }
+
   override fun init(holder: StringHolder) {
     val command = InitCommand(holder)
     // The strategy runs before any view is checked, so the command is already in the queue when
@@ -51,17 +101,9 @@
   }
 
   override fun showLoading() {
-    val command = ShowLoadingCommand(
-      "showLoading", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.showLoading() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      ShowLoadingCommand(LOADING_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class ShowLoadingCommand(
@@ -73,21 +115,13 @@
     }
   }
 
-  // showLoading and hideLoading are separate kinds, so both can sit in the queue. After
-  // showLoading then hideLoading, a reattached view gets both in that order; a later showLoading
-  // removes the earlier one and goes to the end, so the replay then ends with showLoading.
+  // showLoading and hideLoading share a slot, so only the last of them is queued. After
+  // showLoading then hideLoading, a view attaching later gets hideLoading alone and never shows
+  // a loading state that is already over.
   override fun hideLoading() {
-    val command = HideLoadingCommand(
-      "hideLoading", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.hideLoading() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      HideLoadingCommand(LOADING_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class HideLoadingCommand(
@@ -315,20 +349,12 @@
     }
   }
 
-  // onPaused and onPlay stay side by side in the queue; the one called last is moved to the end,
-  // so a replay applies it after the other.
+  // onPaused and onPlay share a slot; the one called last removes the other from the queue, so a
+  // replay reports only the current playback state.
   override fun onPaused() {
-    val command = OnPausedCommand(
-      "onPaused", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.onPaused() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      OnPausedCommand(PLAYBACK_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class OnPausedCommand(
@@ -341,17 +367,9 @@
   }
 
   override fun onPlay() {
-    val command = OnPlayCommand(
-      "onPlay", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.onPlay() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      OnPlayCommand(PLAYBACK_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class OnPlayCommand(
@@ -363,20 +381,12 @@
     }
   }
 
-  // lock and unlock follow the same rule as onPaused and onPlay: both may be queued, and the one
-  // called most recently is replayed last.
+  // lock and unlock follow the same rule as onPaused and onPlay: only the one called most recently
+  // is queued and replayed.
   override fun lock() {
-    val command = LockCommand(
-      "lock", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.lock() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      LockCommand(LOCK_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class LockCommand(
@@ -389,17 +399,9 @@
   }
 
   override fun unlock() {
-    val command = UnlockCommand(
-      "unlock", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.unlock() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      UnlockCommand(LOCK_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class UnlockCommand(
@@ -411,20 +413,12 @@
     }
   }
 
-  // remoteMode and localMode are separate kinds, so a replay delivers both, ending with the mode
-  // that was set last.
+  // remoteMode and localMode share a slot, so a replay delivers only the mode that was set last
+  // and the view does not enter the other one on the way.
   override fun remoteMode() {
-    val command = RemoteModeCommand(
-      "remoteMode", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.remoteMode() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      RemoteModeCommand(MODE_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class RemoteModeCommand(
@@ -437,17 +431,9 @@
   }
 
   override fun localMode() {
-    val command = LocalModeCommand(
-      "localMode", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.localMode() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      LocalModeCommand(MODE_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class LocalModeCommand(
@@ -459,20 +445,12 @@
     }
   }
 
-  // enterFullscreen and exitFullscreen pair up the same way, and a reattached view ends with
-  // whichever call came last.
+  // enterFullscreen and exitFullscreen pair up the same way, and a view attaching later receives
+  // only whichever call came last.
   override fun enterFullscreen() {
-    val command = EnterFullscreenCommand(
-      "enterFullscreen", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.enterFullscreen() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      EnterFullscreenCommand(FULLSCREEN_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class EnterFullscreenCommand(
@@ -485,17 +463,9 @@
   }
 
   override fun exitFullscreen() {
-    val command = ExitFullscreenCommand(
-      "exitFullscreen", AddToEndSingleStrategy::class.java
-    )
-
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    views.forEach { it.exitFullscreen() }
-
-    viewCommands.afterApply(command)
+    replaceInSlot(
+      ExitFullscreenCommand(FULLSCREEN_SLOT, LatestInSlotStrategy::class.java)
+    )
   }
 
   inner class ExitFullscreenCommand(
